The hourly and daily forecasts turn null as soon as their source is anything but a success. On every refresh a screen that already shows a forecast therefore loses it until new data arrives, and a failed refresh leaves it empty. Whoever creates the view model should be able to ask for both forecasts to hold the last successful result while the source is loading or has failed. The weather card should then keep its hourly list too. Before any success the forecast is still null. Creating the view model as today must behave exactly as it does now.

Both forecast streams go through `Transformations.map`, and both mapping functions open with the same test: if `it.isSuccess()` is false they return null, otherwise they hand `it.getData()` to the converter. Nothing in either function remembers an earlier result, so the mapped value depends only on the newest state. A source that moves from success to loading takes its forecast from a full object to null, even though the data on screen a moment earlier is still perfectly usable.

The card suffers from the same rule at one remove. It reads `getHourlyForecast().getValue()` and calls `setHourlyList` only when that value is not null. The comment in the hourly mapping says as much: a non-success maps to null and the card rebuild then skips the list. So an hourly refresh can produce a fresh card without the hourly list the previous card carried, unless `toCardState` supplies one itself, which I would have to check.

Take a daily source that emits a success converting to forecast A, then a loading state, then a success converting to forecast B. Under the present lines `dailyForecast` goes A, null, B. An observer that clears its list on null will blank and refill it. With the last forecast kept, the same three states give A, A, B. If the third state is a failure instead, today's sequence is A, null, null, and the kept one is A, A, A.

The hourly side follows the same pattern and feeds the card. Suppose realtime data has succeeded and the hourly source goes from success to loading. Today the observer finds `hourly` null and never reaches `setHourlyList`. With the forecast kept, `hourly` is still the previous object, so the rebuilt card gets the same hourly list as before. The card logic needs no new branch for this; it benefits because it reads the mapped stream and not the repository's hourly stream.

I do not want to make this the only behaviour. Null currently tells an observer that there is no fresh forecast, and some screen may rely on it to show a placeholder. The factory creates the view model with no arguments, and so do the tests, so that constructor has to stay and keep today's meaning. I make it delegate to a second public constructor that takes a boolean, and it passes false. The choice belongs at construction because both streams are built there; a setter would allow the rule to switch halfway through a stream, with no clear answer about what happens to a value already held.

The memory itself needs a home. Writing a field into each of the two anonymous functions would work, but the rule would then stand twice, and the two copies already differ only in bean type and converter method. I prefer one small private abstract class, `ForecastMapper`, that implements `Function` for a `Resource` of some bean, owns the decision about non-success states, and leaves a single `convert` method to each stream. The daily and hourly mappings shrink to the one call that really differs.

A tempting alternative is to replace the mapping with a mediator that calls `setValue` only on success. That also leaves the old value standing. It changes something else, though: an initial loading state would then emit nothing at all, where today observers receive a null. An observer that draws its empty state on that null would never be called. Keeping `Transformations.map` means every source state still produces one emission in both modes, and only the value sent for a non-success differs.

Another option is to keep the forecast during loading but clear it on failure. I decide against that. The present test knows only success and everything else, and a failed refresh is exactly when an older forecast is most useful. Splitting the states would also require telling them apart by subtype here, which these mappings do not do now. One rule for all non-success states is easier to explain in the constructor's comment.

Inside the mapper, `last` is written only when `keepLast` is true. With false it therefore stays null for good, and returning `last` for a non-success is the same as returning null today. That lets the method have one return for the non-success case without a second condition. With true, it is null until the first success has been converted, so observers still have to handle a null forecast in either mode, and I keep that warning in the comment.

Each mapper instance must serve one stream only, since it holds that stream's own forecast. The constructor creates one for daily and one for hourly, so they cannot mix. Several observers of the same stream share its single mapping, which is fine. LiveData calls the function only while the mapped stream is observed, so a success that comes and is replaced while nobody watches is never converted. What is kept is the last forecast this view model actually mapped, not the last one the repository ever had.

There is a real cost to keeping old data: if the repository is pointed at another place, the previous place's forecast stays up until the new one succeeds. I see no location in these mappings to compare against, so the view model cannot detect it. That is a further reason for the option to be off by default, and I state the limitation in the constructor's comment so whoever turns it on knows what they accept.

A screen that keeps a forecast may still want to show that a refresh is running. The combined status stream adds the repository's daily stream as a source directly, not the mapped forecast, so holding on to a forecast does not hide a loading or failed state there. I leave that method as it is.

Two comments need care. The header says both forecasts become null whenever the source is not a success, which stops being the full story. The comment in the card observer calls the mapped value current; it is still the newest value of that stream, but with the option on it may be older than the hourly state in the repository, so I say that plainly. Both remarks matter to someone who later wonders why the card has hourly data during a refresh.

Tests should pin down both constructors. With no argument, or with false, success followed by loading must still give null for daily and hourly. With true, the same sequence must give the same forecast object, a later success must replace it, and a first state of loading must give null. A card case is worth having as well: with realtime data present and the hourly source going from success to loading, the card's hourly list must survive when the option is on. These tests have to drive the repository's streams, which probably needs some setup because the repository is a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's realtime, hourly and daily weather streams into UI state for a weather
  * screen. The hourly and daily forecasts are mapped through WeatherStateConverter and become null
- * whenever the source is not a success. getHourly lazily builds a card that combines the realtime
- * conversion with the hourly forecast list. compositeLazy caches one combined-status stream, built
- * by buildCompositeState with CompositeStateObserver.
+ * whenever the source is not a success, unless the constructor is told to keep the last forecast.
+ * getHourly lazily builds a card that combines the realtime conversion with the hourly forecast
+ * list. compositeLazy caches one combined-status stream, built by buildCompositeState with
+ * CompositeStateObserver.
  */
 package app.weather.viewmodel;
 
@@ -48,7 +49,22 @@
     public final Lazy compositeLazy;
 
 
+    /**
+     * Both forecasts become null whenever their source is not a success.
+     */
     public WeatherViewModel(){
+        this(false);
+    }
+
+    /**
+     * A kept forecast is not tied to a place: if the repository switches to another one, the old
+     * forecast stays until the new one succeeds.
+     *
+     * @param keepLastForecast true to let the hourly and daily forecasts hold their last successful
+     *                         conversion while the source is loading or has failed, false to let
+     *                         them become null
+     */
+    public WeatherViewModel(boolean keepLastForecast){
         this.hourlyLazy = LazyKt.lazy(new Function0<MediatorLiveData<WeatherCardState>>() {
             @Override
             public MediatorLiveData<WeatherCardState> invoke() {
@@ -70,8 +86,9 @@
                             return;
                         }
                         WeatherCardState card = converter.toCardState(realtime);
-                        // Reads the mapped forecast directly; its value is current because the
-                        // mediator observes it as a source below.
+                        // Reads the mapped forecast directly; it is that stream's newest value
+                        // because the mediator observes it as a source below. When the last
+                        // forecast is kept, it can be older than the repository's hourly state.
                         HourlyForecastState hourly = getHourlyForecast().getValue();
                         if (hourly != null) {
                             card.setHourlyList(hourly.getHourlyList());
@@ -89,29 +106,20 @@
         });
         this.dailyForecast = Transformations.map(
                 WeatherDataRepository.INSTANCE.getDailyWeather(),
-                new Function<Resource<DailyWeatherBean>, DailyForecastState>() {
+                new ForecastMapper<DailyWeatherBean, DailyForecastState>(keepLastForecast) {
                     @Override
-                    public final DailyForecastState apply(Resource<DailyWeatherBean> it) {
-                        // Loading, failed or error daily states map to null, so observers must
-                        // handle a null forecast.
-                        if (!it.isSuccess()) {
-                            return null;
-                        }
-                        return WeatherViewModel.this.converter.toDailyState(it.getData());
+                    DailyForecastState convert(DailyWeatherBean data) {
+                        return WeatherViewModel.this.converter.toDailyState(data);
                     }
                 }
         );
         this.hourlyForecast = Transformations.map(
                 WeatherDataRepository.INSTANCE.getHourlyWeather(),
-                new Function<Resource<HourlyWeatherBean>, HourlyForecastState>() {
+                // When this maps to null, the card rebuild skips adding a list.
+                new ForecastMapper<HourlyWeatherBean, HourlyForecastState>(keepLastForecast) {
                     @Override
-                    public final HourlyForecastState apply(Resource<HourlyWeatherBean> it) {
-                        // The same rule holds for hourly data: a non-success maps to null, and the
-                        // card rebuild then skips adding a list.
-                        if (!it.isSuccess()) {
-                            return null;
-                        }
-                        return WeatherViewModel.this.converter.toHourlyState(it.getData());
+                    HourlyForecastState convert(HourlyWeatherBean data) {
+                        return WeatherViewModel.this.converter.toHourlyState(data);
                     }
                 }
         );
@@ -161,4 +169,40 @@
         return mediator;
     }
 
+    /**
+     * Converts one forecast stream and decides what a non-success state shows. Each instance
+     * serves a single stream, because it holds that stream's last forecast.
+     */
+    private abstract static class ForecastMapper<B, S> implements Function<Resource<B>, S> {
+
+        private final boolean keepLast;
+        /**
+         * Always null when keepLast is false; otherwise null until the first success.
+         */
+        private S last;
+
+        ForecastMapper(boolean keepLast) {
+            this.keepLast = keepLast;
+        }
+
+        /**
+         * Called only for a success, with the data of that state.
+         */
+        abstract S convert(B data);
+
+        @Override
+        public final S apply(Resource<B> it) {
+            // Loading, failed or error states map to null unless an earlier forecast is kept, so
+            // observers must handle a null forecast in either mode.
+            if (!it.isSuccess()) {
+                return last;
+            }
+            S state = convert(it.getData());
+            if (keepLast) {
+                last = state;
+            }
+            return state;
+        }
+    }
+
 }
